When the wheel asks for a cached item view, it gets whichever one has waited longest, even if the pool also holds the view that last showed the very position being filled. The adapter then has to refill a view with different content while the matching one sits unused. Callers should be able to pass an adapter position to getItemView and get back the view recycled from that position, or the longest-waiting view when none matches. As today, an empty pool gives null. The existing call without a position must keep handing out views in the same order.

The item pool is a plain list of views. When a view is recycled into it, the code works out a wrapped adapter position in index and then never uses it: the next statement stores only the view. At that moment the recycler knows exactly which item the view was showing, and it throws that away. Everything downstream has to treat the pooled views as interchangeable.

On the way out, getItemView() takes the first view of itemViews, so the pool is strictly first-in, first-out. Suppose views A, B and C were recycled from positions 0, 1 and 2 in that order, and the wheel now needs position 2. Today the answer is A, although C is in the pool and last showed that item. WheelView calls viewAdapter.getItem with wrap(index, count) and the result of recycler.getItemView(), so the position is already known at the point of the request; there is just no way to tell the recycler about it.

I want an overload, getItemView(int position), that prefers the view recycled from that position and falls back to the oldest one. In the example, asking for 2 returns C and leaves A and B in their original order. Asking for 7 matches nothing and returns A, exactly what the plain call would give. Falling back rather than returning null matters, because any pooled item view is still cheaper to refill than a new one is to create.

To support this the recycler has to remember positions. I keep a second list, itemPositions, in step with itemViews: slot n of one describes slot n of the other. A map from position to view looks tempting but fits badly, because a cyclic wheel with few items can show the same position more than once, and because the plain call needs arrival order. Storing the position as a tag on the view is worse, since the adapter may well use the tag for its own purposes. Two parallel lists are modest, and indexOf gives the oldest match when a position occurs twice.

The risk with parallel lists is drift, so I keep the places that touch them few. Recycling appends to both, back to back. Clearing empties both inside the same null check, which is safe because the two lists are always created by the same recycle. Taking a view out goes through one private helper, takeItemView, which removes the same slot from each list, and both getters use it. Without that, the plain call would shorten one list only and every later lookup would be off by one.

Appending a position needs the same create-on-first-use behaviour that addToList already gives views. Rather than write that null check a second time, I make addToList generic in its element type. Its existing view callers compile unchanged, and the rule that the returned reference must be stored applies to both lists. One Java detail to watch is that remove on a List of Integer takes a slot when given an int, which is what the helper wants, while indexOf boxes its argument and compares values, which is what the lookup wants.

Positions are stored after wrapping, so index 8 in an adapter of 5 items is remembered as 3. The new method therefore expects a wrapped position as well, which matches what WheelView already computes for the adapter. I state that in the comment instead of wrapping again inside the getter. An unwrapped 8 does no harm: it simply finds no match and yields the oldest view.

The returned view is only a good candidate, not a finished one. Items may have changed since it was recycled, so the adapter still has to fill it, and the method comment says so. There is also a limit to how clever the choice is: a request with no match takes the oldest view, even if a later request would have matched it. Avoiding that would mean knowing all the coming requests in advance, which is more than this class should take on.

For existing callers nothing moves. getItemView() still returns the view at the head of the pool and still returns null when the pool is empty or was never created. The spare pool gets no positions, since its views stand for places outside the adapter and have no item to match. WheelView keeps its present behaviour until it passes its position along, which is a separate small step in that class.

A test should recycle views from positions 0, 1 and 2 and check that asking for 2 returns the third, after which two plain calls return the first and the second. It should also cover an unmatched position giving the oldest view, two views from the same position coming back oldest first, and null from both getters before anything is recycled and after clear(). Mixing the two getters in one sequence is the case most worth pinning down, because that is where lists out of step would show.

@@ -15,6 +15,9 @@
  */
 public class ViewRecycler {
     private List<View> itemViews;
+    // Wrapped adapter position each view in itemViews was recycled from. Both lists always have
+    // the same length and order.
+    private List<Integer> itemPositions;
     private List<View> spareViews;
 
     private WheelView wheel;
@@ -24,20 +27,20 @@
     }
 
     /**
-     * Adds a view to a list
+     * Adds an element to a list
      *
-     * @param view the view to add
+     * @param element the element to add
      * @param list the list to add it to
      * @return the same list
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T element, List<T> list) {
         // The list may be created here, so callers must store the returned reference.
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
 
-        //add this view to list
-        list.add(view);
+        //add this element to list
+        list.add(element);
 
         return list;
     }
@@ -80,8 +83,9 @@
 
             int index = (itemIndex % viewAdapterCount);
 
-            // put item view to itemViews for recycling
+            // put item view to itemViews for recycling, and remember which position it showed
             itemViews = addToList(view, itemViews);
+            itemPositions = addToList(index, itemPositions);
         }
     }
 
@@ -91,6 +95,8 @@
     void clear() {
         if (itemViews != null) {
             itemViews.clear();
+            // created together with itemViews, so it is not null here
+            itemPositions.clear();
         }
 
         if (spareViews != null) {
@@ -108,12 +114,42 @@
     }
 
     /**
-     * Gets the cached item view
+     * Gets the cached item view that has waited longest, whatever position it showed
      *
-     * @return the cached item view
+     * @return the cached item view, or null if there is none
      */
     public View getItemView() {
-        return pollFirstView(itemViews);
+        return takeItemView(0);
+    }
+
+    /**
+     * Gets a cached item view for a position. The view recycled from that position is preferred;
+     * without one, the view that has waited longest is used. The adapter still has to fill the
+     * view, because the item may have changed since it was recycled.
+     *
+     * @param position the adapter position, already wrapped for a cyclic wheel
+     * @return the cached item view, or null if there is none
+     */
+    public View getItemView(int position) {
+        int slot = itemPositions == null ? -1 : itemPositions.indexOf(position);
+
+        // no match, fall back to the oldest view
+        return takeItemView(Math.max(slot, 0));
+    }
+
+    /**
+     * Removes an item view from the pool together with its position
+     *
+     * @param slot the place of the view in itemViews
+     * @return the removed view, or null if the pool is empty
+     */
+    private View takeItemView(int slot) {
+        if (itemViews == null || itemViews.size() <= 0) {
+            return null;
+        }
+
+        itemPositions.remove(slot);
+        return itemViews.remove(slot);
     }
 
     /**
